Changing just one side of the card's recycler padding is clumsy today. Callers wanting a new left or right inset must read the recycler back and pass its current top, bottom and opposite-side padding into the four-value padding method. This is repeated at every call site and is easy to get wrong. The helper should let a caller change only the left, or only the right, padding while the other sides stay as they are.

Right now `setRecyclerPadding` is the only way to pad the recycler through this helper. It takes all four edges plus the clip flag and passes them straight to `recyclerView.setPadding` and `setClipToPadding`. The horizontal scroll container uses it twice, each time to change a single edge. Once it computes a left inset from a progress value in dp. Once it computes a right inset the same way. Both times it has to fetch `focusHelper.getRecyclerView()` three times to rebuild the three edges it does not mean to touch. The real intent, "move this one edge", gets lost in that copying. Swapping a top and a bottom getter would compile without complaint.

I want the helper to own the read-back. I will add `setRecyclerPaddingLeft(int left, boolean clipToPadding)` and `setRecyclerPaddingRight(int right, boolean clipToPadding)`. Each reads the other three edges from `recyclerView` and delegates to the existing `setRecyclerPadding`, so the actual `setPadding`/`setClipToPadding` sequence still lives in one place. I considered changing `setRecyclerPadding` itself to treat a sentinel such as -1 as "keep current". I rejected that: it changes the meaning of a public signature, and a negative padding is not obviously invalid to every caller. I also considered a single method that takes an edge selector. Only left and right are changed in practice, so two plainly named methods read better at the call site and need no new type.

Nothing that callers use today changes. `setRecyclerPadding` keeps its signature and body, and `getRecyclerView` stays. It just gains a short doc comment, since the new methods are described relative to it. The existing call sites still compile and behave as before, and they can move to the new methods separately. The class header says what the padding methods do, so it gains a sentence that one horizontal edge can be changed alone. Like the existing padding method, the new ones need `bindView` to have run first. Before that `recyclerView` is null and they fail in the same way, which matches the rest of the class except the visibility setter and `getRecyclerView`.

For example, suppose the recycler currently has padding left 16, top 8, right 16, bottom 0. Today the caller writes `setRecyclerPadding(24, getPaddingTop(), getPaddingRight(), getPaddingBottom(), false)` and gets 24, 8, 16, 0 with clipping off. With the new method, `setRecyclerPaddingLeft(24, false)` produces exactly 24, 8, 16, 0 with clipping off. Starting from the same state, `setRecyclerPaddingRight(40, false)` yields 16, 8, 40, 0. The values read back come from the view's current padding, so two calls in a row compose: the second call sees the edge the first one set.

A test should bind a container holding both ids and set a known four-edge padding. It should then call each single-edge method and assert that only that edge moved and that `getClipToPadding` matches the flag. It should also check that a left call followed by a right call leaves both new values in place.

@@ -3,7 +3,8 @@
  * must run first: it treats the given view as the container, finds the recycler and the indicator
  * by id, and gives the recycler a horizontal linear layout manager. setItemCount then connects the
  * indicator to that recycler so the indicator can follow its scroll. The visibility, padding and
- * redraw methods act on the two views found there.
+ * redraw methods act on the two views found there. Recycler padding can be set on all four edges
+ * at once, or on the left or right edge alone while the other edges keep their current values.
  */
 package com.nearme.play.card.base.view;
 
@@ -68,9 +69,31 @@
         }
         pagerIndicator.setVisibility(flag?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Sets all four recycler paddings at once and whether children are clipped to them.
+     */
     public void setRecyclerPadding(int left, int top, int right, int bottom, boolean clipToPadding) {
         recyclerView.setPadding(left, top, right, bottom);
         recyclerView.setClipToPadding(clipToPadding);
+    }
+
+    /**
+     * Changes only the left padding of the recycler. Top, right and bottom keep their current
+     * values.
+     */
+    public void setRecyclerPaddingLeft(int left, boolean clipToPadding) {
+        setRecyclerPadding(left, recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom(), clipToPadding);
+    }
+
+    /**
+     * Changes only the right padding of the recycler. Left, top and bottom keep their current
+     * values.
+     */
+    public void setRecyclerPaddingRight(int right, boolean clipToPadding) {
+        setRecyclerPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), right,
+                recyclerView.getPaddingBottom(), clipToPadding);
     }
 
     /**
